When a landscape's files are damaged or change while they are being loaded, the background decode thread can throw an unchecked exception. The clearest cases are a mask.png that exists but cannot be decoded, a photo.jpg that vanishes between the header read and the full decode, and a part that cannot be reopened after a rewind. Nothing catches the exception on that thread, so the app can crash and the load task never finishes. Any failure while decoding should end the load with an ordinary error, so the texture is released and the landscape reports that it could not load.

TextureLoadTask does all of its decoding on a plain Thread started from doStart. The only way back to the task is through onBitmapsThreadError or onBitmapsThreadSuccess. Both close the zip; onBitmapsThreadError posts a runnable that calls errorFinish, and onBitmapsThreadSuccess posts one that calls finish unless the controller has stopped. The retry loop in loadBitmaps catches exactly two things: IOException, which ends the load with an error, and OutOfMemoryError, which doubles sampleSize and tries again. Anything else that is thrown leaves the loop through its finally, which only recycles bitmaps, and then leaves loadBitmaps and the thread's run method with nothing to catch it.

On Android an uncaught exception on a background thread goes to the default handler, and that usually kills the process. Even if it did not, neither post would ever be made. The Loader would never call finish or errorFinish, Log2.pendingTasks would never be decremented, and the outer queue would wait forever with a texture it never disposes.

Several ordinary file problems lead straight into that unchecked path. The most likely is a damaged mask. readMask first does a bounds-only decode. When BitmapFactory cannot parse the header it leaves outWidth and outHeight at -1. Take a mask.png that exists but is damaged, over a photo decoded to 1920 x 1080. maskHeight is -1, which is less than 1080, so rescaleMask is true and inSampleSize becomes 1. The second decodeStream returns null, and the code throws a RuntimeException saying "BitmapFactory.decodeStream() produced null". That exception escapes the thread. So a single bad mask file brings down the app instead of producing "cannot load".

The same kind of hole exists around photo.jpg. loadBitmaps opens photo.jpg once for the header and closes it. readPhoto then opens it again and immediately calls markSupported on the result. In folder mode, openInputStream returns null when the file is gone, for example after a cache cleanup between the two reads. That null turns into a NullPointerException. resetStream has a similar gap. When reset fails it closes the stream and reopens the part, but it never checks whether the reopen returned null. readPhoto would then hand null to decodeStream. In readMask the second resetStream call would call reset on null and throw a NullPointerException, and resetStream only catches IOException.

The last case is the dimension check at the top of renderLandscapeBitmap. It throws a RuntimeException for a non-positive width or height. It is unlikely to fire after a successful decode, but if it does, it takes the same uncaught path.

The file already has a clear policy for unreadable data. readPhoto turns a null decode into an IOException("Can't load photo"), and the loop's comment says an IOException ends the retry with an error rather than retrying at a larger sample size. That is also the right outcome for a damaged or vanished part, because doubling the sample size will not repair a file. So the fix at each of these places is to raise an IOException instead of an unchecked exception or a null that turns into one.

In readPhoto, a null from openInputStream becomes IOException("Can't open photo.jpg"), the same text loadBitmaps already uses when the part is missing at the start. In resetStream, a reopen that returns null becomes IOException("Can't reopen " + fileName). After that, resetStream never returns null, so both callers are covered at once. In readMask, a bounds decode that leaves maskWidth or maskHeight at or below zero throws IOException("Can't read mask.png header") before any sample size is worked out. The null-decode throw changes from RuntimeException to IOException with the same message. renderLandscapeBitmap's dimension check also becomes an IOException with its existing text, so the method now declares throws IOException. Its only caller is inside the loop's try, which already catches IOException.

Could a damaged mask instead be treated like a missing one, with the photo drawn whole? I think that is the wrong outcome. The "mask is optional" comment covers a landscape that ships no mask. A landscape that ships one depends on it to cut out the sky. Showing the whole photo as opaque would silently render it wrong, so failing the load is the honest result, and it matches how a bad photo.jpg is handled.

Converting known sites is not enough by itself. The worker also calls ExifUtils.getRotation, BitmapUtils.rotate and TextureUtil.createBitmapData, and those can probably throw unchecked exceptions on malformed input. No catch inside loadBitmaps can cover all of them without guessing. So the thread's run method also wraps loadBitmaps in a catch for RuntimeException and reports it through onBitmapsThreadError with the message "Can't load landscape, " followed by the exception.

I keep this as a backstop rather than the main fix, because messages like "Can't open photo.jpg" are more useful than a wrapped exception. I build the RsError from the two-string constructor the file already uses rather than assuming RsError accepts arbitrary throwables. Bitmaps are already safe at that point: the loop's finally recycles them on every exit, and failures before or after the loop hold no bitmaps. onBitmapsThreadError closes the zip, so nothing leaks on this path either.

Could the backstop report a second result for a task that already posted one? On their paths, both post helpers are followed only by a return or by the loop's finally, which only recycles bitmaps, and the helpers themselves only close a zip and post. An exception after either has run is therefore practically impossible.

OutOfMemoryError behaviour stays exactly as it is. It is an Error, not a RuntimeException, so neither the loop's IOException catch nor the new catch in run intercepts it. The doubling retry and the NullPointerException-to-OutOfMemoryError conversion in readMask still work. Successful loads follow the same path as before, and the existing error messages are unchanged.

With the fix, the damaged-mask example ends in the loop's IOException catch. onBitmapsThreadError closes the zip and posts errorFinish with "Can't read mask.png header". The outer queue then probably records the error, and its doFinish disposes the base texture. getBaseTexture then returns null and scale stays 1, which is how callers already see a failed load.

The vanished-photo example now produces "Can't open photo.jpg" instead of a crash. resetStream's comment needs a sentence saying a part that cannot be reopened now raises an error, and renderLandscapeBitmap's comment should mention the new exception. Both need updating so they stay accurate.

A test should use a folder holding a valid photo.jpg and a mask.png of random bytes, and check that the task finishes with an error rather than never finishing. A second case should delete photo.jpg after the header pass, or use a stub openInputStream that returns null on the second open, and expect the "Can't open photo.jpg" error. A regression check should confirm that an OutOfMemoryError on the first attempt still leads to a success at double the sample size, and that a missing mask.png still loads the photo whole.

@@ -157,7 +157,14 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-					loadBitmaps();
+                    try {
+                        loadBitmaps();
+                    } catch (RuntimeException exception) {
+                        // Nothing else catches on this thread: an unexpected failure would kill
+                        // the process and leave the task unfinished, so it is reported like any
+                        // other load error instead.
+                        onBitmapsThreadError(new RsError("error", "Can't load landscape, " + exception));
+                    }
                 }
             });
             thread.start();
@@ -330,15 +337,16 @@
 
         /**
          * Without a mask the decoded photo itself is returned. With a mask the photo is cut in
-         * place and may be replaced by a blurred copy.
-         */
-        private Bitmap renderLandscapeBitmap() {
+         * place and may be replaced by a blurred copy. A photo with unusable dimensions raises
+         * an IOException, which ends the load with an error.
+         */
+        private Bitmap renderLandscapeBitmap() throws IOException {
 			Bitmap landscapeBitmap = this.myPictureBitmap;
             int landscapeWidth = landscapeBitmap.getWidth();
             int landscapeHeight = landscapeBitmap.getHeight();
             String landscapeLocalPath = this.myLandscapeInfo.getLocalPath();
             if (landscapeWidth <= 0 || landscapeHeight <= 0)
-                throw new RuntimeException("Unexpected bitmap dimensions"
+                throw new IOException("Unexpected bitmap dimensions"
                         + ", width=" + landscapeWidth + ", height=" + landscapeHeight
                         + ", landscapeLocalPath=" + landscapeLocalPath);
             boolean maskExists = this.myMaskBitmap != null;
@@ -396,7 +404,8 @@
 
         /**
          * Rewinds to the last mark. If the reset throws, for example because no mark was set, the
-         * stream is closed and the file is opened again from the start.
+         * stream is closed and the file is opened again from the start. If the file can no longer
+         * be opened an IOException is thrown, so the result is never null.
          */
         private InputStream resetStream(InputStream inputStream, String fileName) throws IOException {
             try {
@@ -404,6 +413,9 @@
             } catch (IOException exception) {
                 IoUtils.closeSilently(inputStream);
                 inputStream = openInputStream(fileName);
+                // The part was readable a moment ago; losing it now is a load error, not a
+                // missing optional part.
+                if (inputStream == null) throw new IOException("Can't reopen " + fileName);
             }
 			return inputStream;
 		}
@@ -419,6 +431,8 @@
                 // Canvas.
                 options.inMutable = true;
                 inputStream = openInputStream("photo.jpg");
+                // The photo may have disappeared since its header was read.
+                if (inputStream == null) throw new IOException("Can't open photo.jpg");
                 // Wrapped so the EXIF read below can be followed by a rewind before the full
                 // decode.
                 if (!inputStream.markSupported())
@@ -479,6 +493,9 @@
 	            BitmapFactory.decodeStream(inputStream, null, opt);
 	            int maskWidth = opt.outWidth;
 	            int maskHeight = opt.outHeight;
+	            // A mask.png that exists but cannot be parsed leaves the bounds unset; it fails the
+	            // load with an error rather than reaching the decode below.
+	            if (maskWidth <= 0 || maskHeight <= 0) throw new IOException("Can't read mask.png header");
 	            inputStream = resetStream(inputStream, "mask.png");
 	            
 	            opt = new BitmapFactory.Options();
@@ -497,7 +514,7 @@
 	            inputStream = resetStream(inputStream, "mask.png");
                 bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
 				if (bitmap == null)
-					throw new RuntimeException("BitmapFactory.decodeStream() produced null, inputStream=" + inputStream + ", opt=" + opt);
+					throw new IOException("BitmapFactory.decodeStream() produced null, inputStream=" + inputStream + ", opt=" + opt);
 				// The decoded mask is scaled to the photo's width, since it is drawn unscaled. The
 				// scale follows width alone. For example, a 1000 px mask for a 2000 px photo gives
 				// 2.0, a 1750 px decoded mask for a 1000 px photo 0.57, and the same factor is
